The 2D scroll view has a switch that turns horizontal overscroll on and off, but vertical overscroll cannot be turned off. A drag past the top or bottom is always damped. It always pulls the top or bottom glow, and with edge effects off the content can be dragged past the edge and springs back. Screens that want a hard stop at the top and bottom, with no glow or rubber band, have no way to get it. Add an `allowVerticalBounce` setting next to `allowHorizontalBounce`. It should default to today's behaviour, and when off, vertical drags and offsets should stop exactly at the content edges.

Today the horizontal axis has one flag, allowHorizontalBounce, that gates three things. It gates the overshoot damping in processMove. It gates the left and right glow pulls in updateScrollPosition. It gates the final clamp in updateScrollPosition, where alwaysBounceHorizontal only matters when the flag is set. The vertical axis has none of that. processMove damps any vertical overshoot unconditionally, and its own comment says there is no setting to switch it off. With effects on, updateScrollPosition pulls the top glow whenever y is negative and the bottom glow whenever the requested bottom edge passes the content height. The vertical part of the final clamp is skipped whenever alwaysBounceVertical is true, and setup sets it to true.

The field comment on allowHorizontalBounce even calls this out: the vertical damping has no such switch. So the gap is acknowledged in the code itself. It is not a stock concern; it is about this view's own scrolling behaviour.

I want a vertical twin of the horizontal flag, named allowVerticalBounce. It should be a package-private boolean like the other behaviour flags, with no setter, because the neighbouring flags have none and are presumably set directly by code in the same package. Its default has to be true. Existing users, including the test code that builds a tall scroll view in DataGridViewTest, must keep the exact behaviour they get now. With the flag true, every condition I touch reduces to what it is today.

The flag must be applied in the same three spots the horizontal flag governs. In processMove, the damping condition becomes allowVerticalBounce combined with the existing "newYPos < 0 || newYPos > maxHeight" test. When the flag is off, the raw offset _originalScrollY minus yDiff goes through unchanged, and updateScrollPosition clamps it. In the effects block of updateScrollPosition, the top and bottom branches gain "&& allowVerticalBounce", exactly like the left and right ones, so no glow is pulled and no clamp happens there. In the final clamp, the skip condition becomes allowVerticalBounce combined with the existing "alwaysBounceVertical || content taller than viewport". With the flag off, the else branches then clamp y to 0 or to the content height minus the viewport height.

Gating only the glow branches would not be enough. That hides the glow while _useEffects is true, but with _useEffects false the final clamp would still leave y unclamped because alwaysBounceVertical is true. The content would still rubber-band. Gating only the final clamp would not be enough either. With effects on, the top and bottom glows would still be pulled, which is the visual bounce the user wants gone. Mirroring the horizontal structure in all three places is both the least surprising option and the complete one.

Here is an example with effects on. Take an 800-high viewport over 2000-high content, so maxHeight in processMove is 1200. The drag starts at offset 0 and the finger moves down 60, so yDiff is 60 and newYPos is -60. Today the overshoot is 60, so mult is 1 - 60/1200 = 0.95 and newYPos becomes -57. updateScrollPosition then pulls the top glow by 57/800 and sets y to 0. With allowVerticalBounce false, newYPos stays -60. The glow branch is skipped because of the new condition. The final clamp no longer short-circuits, so "else if (y < 0)" sets y to 0. The offset is the same, but no glow is drawn.

With _useEffects false, the same drag today leaves y at -57. The effects block is skipped, and the final clamp is bypassed because alwaysBounceVertical is true, so the content is visibly pulled down. With the new flag off, y becomes 0 and the content stays put. This is the case where the difference is most visible.

I leave the release logic in onTouchEvent alone. With the flag off, every offset that reaches scrollTo is already clamped to the vertical range, so initialYScroll is never below 0 or above maxYScroll at release. The vertical spring-back branches therefore simply never trigger. The fling keeps its computed yOverScrollMax. I could zero it when vertical bounce is off, but that would also change the "!_isDragging && xOverScrollMax != 0 && yOverScrollMax != 0" check that decides whether a tap-release flings at all, and that is behaviour the task does not ask to change. Any fling positions past the edge are clamped frame by frame in updateScrollPosition anyway, because computeScroll routes every position through it. When neither coordinate changes, the existing equality check aborts the scroller.

There are edge cases. When the content is not taller than the viewport, a vertical drag cannot start on its own, because scrollVertical is false. A free drag started horizontally with the lock at -1 could still carry a vertical component. With the flag off, that component is now clamped to 0 instead of drifting, which is the point. Restoring instance state goes through updateScrollPosition, so a saved negative offset would also be clamped when the flag is off; with the default true nothing changes there. The locked-axis handling and the direction lock do not interact with the new flag.

Several comments become false and need mending. The allowHorizontalBounce comment loses its remark about vertical damping having no switch. The alwaysBounceVertical comment must say it only takes effect together with allowVerticalBounce. The alwaysBounceHorizontal comment is reworded so it no longer contrasts itself with an ungated vertical flag. The setup Javadoc lists the defaults and should mention that vertical bounce is on. The damping comment in processMove and the two comments in updateScrollPosition, on the glow pulls and on the final vertical clamp, must describe the new gate.

A test should pin down three things. First, with the default, a drag past the top of a tall view still damps and leaves the same offset as before. Second, with allowVerticalBounce false and effects off, dragging 60 px down from offset 0 leaves getScrollY at 0. Third, with allowVerticalBounce false and effects on, the offset is clamped the same way and the top edge glow stays finished. A matching bottom-edge case, dragging up past maxHeight, should land exactly on the content height minus the viewport height.

@@ -93,17 +93,22 @@
     float _originalScrollX;
     float _originalScrollY;
     /**
-     * Lets drags and offsets go past the left and right content edges with damping and edge glow;
-     * the vertical damping in processMove has no such switch.
+     * Lets drags and offsets go past the left and right content edges with damping and edge glow.
      */
     boolean allowHorizontalBounce;
     /**
+     * Lets drags and offsets go past the top and bottom content edges with damping and edge glow;
+     * when false, a vertical drag stops hard at the content edges and no top or bottom glow is
+     * pulled.
+     */
+    boolean allowVerticalBounce;
+    /**
      * When true, updateScrollPosition's final clamp leaves y alone even when the content is not
-     * taller than the viewport.
+     * taller than the viewport, but only together with allowVerticalBounce.
      */
     boolean alwaysBounceVertical;
     /**
-     * Same as alwaysBounceVertical for x, but only takes effect together with
+     * Same as alwaysBounceVertical for x, and likewise only takes effect together with
      * allowHorizontalBounce.
      */
     boolean alwaysBounceHorizontal;
@@ -151,12 +156,13 @@
 
     /**
      * Shared by all three constructors. The defaults are a 250 ms endpoint scroll, direction lock
-     * on, horizontal bounce off, and edge effects on.
+     * on, horizontal bounce off, vertical bounce on, and edge effects on.
      */
     private void setup() {
         customEndpointDuration = 250;
         directionLockEnabled = true;
         allowHorizontalBounce = false;
+        allowVerticalBounce = true;
         alwaysBounceVertical = true;
         alwaysBounceHorizontal = true;
         this._useEffects = true;
@@ -414,8 +420,9 @@
             }
 
             float maxHeight = _contentFrame.height() - _currentViewport.height();
-            // Vertical overshoot is damped the same way, with no setting to switch it off.
-            if (newYPos < 0 || newYPos > maxHeight) {
+            // Vertical overshoot is damped the same way when vertical bounce is allowed; otherwise
+            // the undamped offset is left for updateScrollPosition to clamp at the edge.
+            if (allowVerticalBounce && (newYPos < 0 || newYPos > maxHeight)) {
                 final float y2 = newYPos < 0 ? Math.abs(newYPos) : newYPos - maxHeight;
                 float mult = 1;
                 mult -= y2 / (_currentViewport.height() * 1.5f);
@@ -730,7 +737,8 @@
 
         // Overshoot pulls that edge's glow by its size as a fraction of the viewport and is
         // clamped; for example, y -40 in an 800-high viewport pulls the top glow by 0.05 and sets
-        // y to 0. The left and right glows need allowHorizontalBounce.
+        // y to 0. The left and right glows need allowHorizontalBounce, and the top and bottom
+        // glows need allowVerticalBounce.
         if (_useEffects) {
             if (x < 0 && allowHorizontalBounce) {
                 final int dX = x;
@@ -738,7 +746,7 @@
                 x = 0;
                 invalidateHappened = true;
             }
-            if (y < 0) {
+            if (y < 0 && allowVerticalBounce) {
                 final int dY = y;
                 _topEdgeEffect.onPull(-dY / (float) _currentViewport.height());
                 y = 0;
@@ -751,7 +759,7 @@
                 x = _contentFrame.width() - _currentViewport.width();
                 invalidateHappened = true;
             }
-            if (maxHeight > _contentFrame.height()) {
+            if (maxHeight > _contentFrame.height() && allowVerticalBounce) {
                 final int dY = (maxHeight - _contentFrame.height());
                 _bottomEdgeEffect.onPull(dY / (float) _currentViewport.height());
                 y = _contentFrame.height() - _currentViewport.height();
@@ -769,9 +777,9 @@
         else if (maxWidth > _contentFrame.width())
             x = _contentFrame.width() - _currentViewport.width();
 
-        // y stays unclamped when alwaysBounceVertical is set or the content is taller than the
-        // viewport; otherwise it is kept within the content.
-        if (alwaysBounceVertical || _contentFrame.height() > _currentViewport.height()) {
+        // y stays unclamped when vertical bounce is allowed and either alwaysBounceVertical is set
+        // or the content is taller than the viewport; otherwise it is kept within the content.
+        if (allowVerticalBounce && (alwaysBounceVertical || _contentFrame.height() > _currentViewport.height())) {
 
         } else if (y < 0)
             y = 0;
